The aspect ratio of a video entry comes only from the attached video info, which is never carried through Parcel. Any entry passed through an Intent or Bundle therefore reports no ratio, even though its width and height fields do survive the trip. The ratio should still be available after unparcelling.

When attached video info is present and has positive dimensions, it should still win. Otherwise the stored width and height should be used. Attaching video info should also record its dimensions in the width and height fields when those are still unset, so they survive parcelling. Existing positive values stay as they are.

Right now getAspectRatio looks only at attVideoInfo. If that object is null, or either of its video dimensions is zero or negative, the method returns -1.0f. The field is transient, and the Parcel constructor and writeToParcel both skip it. So every VideoItem rebuilt from a Parcel has attVideoInfo set to null. That covers items rebuilt by VideoListData through CREATOR and items delivered in an Intent. For all of them the method returns -1 until someone calls setAttVideoInfo again.

The odd part is that the class already parcels plain int width and height fields. The field comment even states that getAspectRatio ignores them. So a ratio that could be computed from data that does survive the round trip is thrown away. The history screen calls getAspectRatio and probably handles -1 as "unknown", so it loses the layout hint for any item that has crossed a component boundary.

I want two complementary behaviours. First, getAspectRatio should keep preferring attVideoInfo when it has both dimensions above zero. When it does not, the method falls back to the width and height fields, under the same rule that both must be positive. Second, setAttVideoInfo should copy the AttVideo's dimensions into width and height when those fields are not already usable. Then an item whose width and height were never set still carries a ratio through Parcel.

I considered making setAttVideoInfo always overwrite width and height. I decided against it. Those fields are probably filled from server data, and I don't want to replace values the server sent just because a video object got attached later. The copy therefore happens only when width or height is zero or negative. It also happens only when both AttVideo dimensions are positive, and it copies them as a pair. That way the fields never end up holding one dimension from each source.

I also considered reading the fields first and the AttVideo second. That would change the result for items that have both sources with different values, and today such items report the AttVideo's ratio. Keeping attVideoInfo first means every item that currently returns a valid ratio returns exactly the same number afterwards. Only items that currently return -1 can change.

The division and positivity check now serve two sources. I'll move them into a private static helper that takes a width and a height and returns the float ratio, or -1 when either is not above zero. The existing comment about multiplying by 1.0f to force float division moves into that helper, since that is where the division happens. getAspectRatio then asks the helper about the AttVideo dimensions and returns the result if it is positive. Otherwise it returns the helper's answer for the fields, which is already -1 when they are unusable. The sentinel and its value stay exactly as they are.

Here are two concrete cases. Take an item with width and height fields at 0. setAttVideoInfo is called with an AttVideo of 1280 by 720, and the item is then parcelled and unparcelled. Today the fields stay 0, the AttVideo is dropped, and the rebuilt item returns -1. With the new behaviour the fields become 1280 and 720 when the video info is attached. writeToParcel writes them in their existing slots, and the rebuilt item returns 1280 / 720, about 1.78.

The second case is an item that arrives with width 720 and height 1280 and no AttVideo. Today it returns -1. With the fallback it returns 720 / 1280 = 0.5625. If the same item later gets an AttVideo of 1280 by 720, the fields remain 720 and 1280 because they were already positive. getAspectRatio then returns about 1.78 from the AttVideo, which is the same answer it gives today.

There are some edge cases. If setAttVideoInfo is called with null, the reference becomes null and the fields are left alone. Any ratio recorded earlier still works through the fallback. An AttVideo with a zero height leaves the fields untouched. If the fields are positive, getAspectRatio now returns their ratio instead of -1, which is the intended gap being closed. Negative field values are treated like zero in both the copy condition and the helper, matching the existing greater-than-zero checks.

There is one change callers can notice. getWidth and getHeight may now return the AttVideo's dimensions after setAttVideoInfo when they were unset before. No current caller reads those getters as far as I know, but the javadoc on setAttVideoInfo should say it plainly.

The Parcel layout does not change at all. width and height are already written and read in the same slots, after toolbarType and before userAuth. No field is added, so nothing that depends on the parcelled order shifts. setAttVideoInfo is still needed after unparcelling for anything else read from the AttVideo object. Its comment should now say that instead of claiming it is required for getAspectRatio.

Several comments become false and must be mended. The class header says getAspectRatio derives its ratio only from attVideoInfo. The width and height field comment says getAspectRatio does not read them. The attVideoInfo comment, the getAspectRatio javadoc and the setAttVideoInfo javadoc need updating too, the last one to describe the copy rule. I'll also add short javadocs on setWidth and setHeight saying they feed the fallback ratio.

A test should do the following. Attach a 1280 by 720 AttVideo to an item with zero fields, round-trip it through a Parcel, and assert a ratio near 1.78 and width 1280. Check that a 720 by 1280 item with no AttVideo gives 0.5625. Check that positive fields are not overwritten by a differing AttVideo, while getAspectRatio still reports the AttVideo's ratio. Finally, check that an item with no usable dimensions anywhere still returns -1.

@@ -3,8 +3,9 @@
  * flags, and moves it between Android components through Parcel. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order and types, since Parcel
  * carries no field names. attVideoInfo is transient and never parcelled, so after a round trip it
- * is null until setAttVideoInfo is called again. getAspectRatio derives its ratio only from that
- * object, not from the width and height fields.
+ * is null until setAttVideoInfo is called again. getAspectRatio prefers the dimensions of that
+ * object and falls back to the parcelled width and height fields, which setAttVideoInfo fills in
+ * when they are still unset, so a ratio can survive a Parcel round trip.
  */
 package com.elnoren.mobile.study.home.mainpage2.video.bean;
 
@@ -47,14 +48,16 @@
      */
     private long lastPlayTime;
     /**
-     * Parcelled as plain ints and independent of attVideoInfo; getAspectRatio does not read these
-     * fields.
+     * Parcelled as plain ints. getAspectRatio falls back to these fields when attVideoInfo is null
+     * or lacks positive dimensions; setAttVideoInfo copies its dimensions here only while either
+     * field is zero or negative.
      */
     private int width;
     private int height;
     /**
      * Excluded from the parcel: neither writeToParcel nor the Parcel constructor touches it, so a
-     * VideoItem passed through an Intent or Bundle arrives with this field null.
+     * VideoItem passed through an Intent or Bundle arrives with this field null. Its dimensions
+     * survive only if they were copied into width and height by setAttVideoInfo.
      */
     private transient AttVideo attVideoInfo;
 
@@ -115,20 +118,31 @@
     }
 
     /**
-     * Returns width divided by height of the attached AttVideo, or -1 when no AttVideo is set or
-     * either dimension is zero or negative. For example 1280 by 720 gives 1280 / 720 ≈ 1.78, while
-     * a freshly unparcelled item returns -1 because attVideoInfo is transient.
+     * Returns width divided by height of the attached AttVideo when both of its dimensions are
+     * positive; otherwise returns the ratio of the width and height fields. Returns -1 when
+     * neither source has both dimensions above zero. For example an AttVideo of 1280 by 720 gives
+     * 1280 / 720 ≈ 1.78, and a freshly unparcelled item whose fields hold 720 and 1280 gives
+     * 0.5625 even though attVideoInfo is null.
      */
     public float getAspectRatio() {
         if (attVideoInfo != null) {
-            int width = attVideoInfo.getVideoWidth();
-            int height = attVideoInfo.getVideoHeight();
-            if (width > 0 && height > 0) {
-                // Multiplying by 1.0f forces float division; plain int division would truncate
-                // 1280 / 720 to 1.
-                return width * 1.0f / height;
+            float ratio = ratioOf(attVideoInfo.getVideoWidth(), attVideoInfo.getVideoHeight());
+            if (ratio > 0) {
+                return ratio;
             }
         }
+        return ratioOf(width, height);
+    }
+
+    /**
+     * Returns videoWidth divided by videoHeight, or -1 when either value is zero or negative.
+     */
+    private static float ratioOf(int videoWidth, int videoHeight) {
+        if (videoWidth > 0 && videoHeight > 0) {
+            // Multiplying by 1.0f forces float division; plain int division would truncate
+            // 1280 / 720 to 1.
+            return videoWidth * 1.0f / videoHeight;
+        }
         return -1.0f;
     }
 
@@ -237,11 +251,23 @@
     }
 
     /**
-     * Must be called again after unparcelling if getAspectRatio is needed, since this reference is
-     * not carried through Parcel.
+     * Also copies the AttVideo's width and height into the width and height fields when either
+     * field is zero or negative and both video dimensions are positive, so getAspectRatio keeps
+     * working after the item passes through Parcel. Positive width and height values already set
+     * are left untouched, and passing null clears only this reference. Must still be called again
+     * after unparcelling for anything else read from the AttVideo, since this reference is not
+     * carried through Parcel.
      */
     public void setAttVideoInfo(AttVideo attVideoInfo) {
         this.attVideoInfo = attVideoInfo;
+        if (attVideoInfo != null && (width <= 0 || height <= 0)) {
+            int videoWidth = attVideoInfo.getVideoWidth();
+            int videoHeight = attVideoInfo.getVideoHeight();
+            if (videoWidth > 0 && videoHeight > 0) {
+                width = videoWidth;
+                height = videoHeight;
+            }
+        }
     }
 
     public void setBbsid(String bbsid) {
@@ -272,6 +298,10 @@
         this.creatorPuid = creatorPuid;
     }
 
+    /**
+     * Used together with width by getAspectRatio when no AttVideo with positive dimensions is
+     * attached.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -340,6 +370,10 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * Used together with height by getAspectRatio when no AttVideo with positive dimensions is
+     * attached.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
